When a daily offer row misbehaves, the adapter gives almost nothing to go on. An offer whose id is not a plain integer crashes the bind or the tap with a bare number-format error that names neither the row nor the offer. An id outside 0 to 8 silently keeps whatever icon the recycled row showed before. A tap on a row whose position no longer fits the list fails without context. I want each of these cases logged with the row position and the offer involved. The existing behaviour, including the exceptions, should stay exactly as it is.

The adapter turns each DailyOfferBean into a row. The title is the offer's name, and the id is parsed with Integer.parseInt. Ids 0 to 8 pick a drawable, and only id "0" shows the triangle label. The ViewHolder parses the id again on every tap and hands the number to the listener's onHelpClick or onMainClick. Every one of these steps can go wrong in a way that leaves no useful trace.

Three parseInt calls sit in different places, one in onBindViewHolder and one in each branch of onClick. If the server sends an id like "abc", or no id at all, parseInt throws NumberFormatException. The stack trace then says only that the input string was bad. It does not say which position was being bound or clicked, or which offer it was. The list is fed in from the dashboard, so what someone chasing the crash wants is the offer's name and raw id.

I want one private helper, parseOfferId(position, source), that all three call sites share. It reads the offer at that position, parses its id, and on NumberFormatException logs an error naming the position, the offer's name, the raw id in quotes and the stage ("bind", "help click", "main click"). Then it rethrows the same exception. Catching and substituting a default type is the other option the code invites, but that would change which icon appears and which number the listener receives. That is a behavioural decision, not diagnostics. Rethrowing keeps the crash exactly as it is and only adds the context. A null id also reaches the same path, because parseInt(null) throws NumberFormatException, so the log shows "null" for the id.

The second gap is the icon chain. The comment already admits that any number outside 0 to 8 sets no image, so a recycled row keeps a stale icon. That is the hardest case to notice, because nothing fails; the row just looks wrong. I add a final else that logs a warning with the type and position and says the row keeps its previous image. No image is set there, so the visible result is unchanged. The comment above the chain gets a clause saying the warning is logged. For example, id "3" still gives type 3 and the video wall icon with nothing logged. Id "12" still sets no image, but now it also writes "No icon for offer type 12 at position 4; row keeps its previous image" when it sits at position 4.

The third gap is the click path. onClick calls getPosition() and indexes the list with it. A tap that arrives while the holder is detached or the list has shrunk gives a position outside the list, and offerBeenList.get throws IndexOutOfBoundsException with no hint of which view was tapped. I read the position once into a local and log a warning when it is below 0 or at least offerBeenList.size(), giving the view id, the position and the list size. The lookup then goes ahead exactly as before, so the same exception still follows. Reading getPosition once into a local does not change the value used, since the old code also read it only once, in whichever branch ran, within the same synchronous handler. After a successful parse I log the tap at debug level with the id and position, then pass that same int to the listener. The listener therefore receives exactly what it received before, for example 5 for id "5".

The ViewHolder constructor calls setOnClickListener on three views straight after findViewById. If daily_offer_row lacks one of those ids, the result is a NullPointerException that does not say which view was missing. Before the listener setup I check all four fields and log an error listing which of them were found. The NullPointerException still follows, so the behaviour stays the same, but the log tells whoever edits the layout what broke.

Everything goes through android.util.Log with a private static final TAG of "DailyOffersAdapter", so the import is part of the change. Putting TAG and the helper beside getItemCount keeps them near the fields they use. Because ViewHolder is an inner class, it can call the private helper and read TAG directly.

Nothing that callers depend on moves. The constructor signature, the public ViewHolder fields, the listener calls and their arguments all stay the same. The dashboard still builds the adapter with an activity, a list and a listener. The label visibility block is untouched; it still runs equalsIgnoreCase on the id, and with a null id it is never reached because the parse throws first.

A test with a fake listener should pin down a few things. Binding ids "0" through "8" logs nothing at warning level or above. Binding "12" leaves the image alone and logs one warning. Binding "abc" still throws NumberFormatException and logs one error that contains "abc" and the offer's name. A tap at a valid position calls onHelpClick or onMainClick with the parsed id, just as before.

@@ -9,6 +9,7 @@
 package com.dorletra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,27 @@
     List<DailyOfferBean>offerBeenList;
     Main_Dashboard.DailyOfferClickListener dailyOfferClickListener;
 
+    private static final String TAG = "DailyOffersAdapter";
+
     @Override
     public int getItemCount() {
         return offerBeenList.size();
+    }
+
+    /**
+     * Parses the id of the offer at the given position. A non-numeric id is logged with the
+     * row's position, name, raw id and the stage it was read in, then the NumberFormatException
+     * is rethrown unchanged.
+     */
+    private int parseOfferId(int position, String source) {
+        DailyOfferBean offer = offerBeenList.get(position);
+        try {
+            return Integer.parseInt(offer.getId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Offer at position " + position + " (" + offer.getName() + ") has non-numeric id \""
+                    + offer.getId() + "\" during " + source, e);
+            throw e;
+        }
     }
 
     public DailyOffersAdapter(Context context, List<DailyOfferBean> offerBeenList, Main_Dashboard.DailyOfferClickListener dailyOfferClickListener) {
@@ -52,13 +71,13 @@
     @Override
     public void onBindViewHolder(DailyOffersAdapter.ViewHolder holder, int position) {
         holder.title.setText(offerBeenList.get(position).getName());
-        // The id must be a decimal integer string, or parseInt throws during bind. For example, id
-        // "3" gives type 3 and the video wall icon.
-        int type = Integer.parseInt(offerBeenList.get(position).getId());
+        // The id must be a decimal integer string, or parseInt throws during bind after the offer
+        // is logged. For example, id "3" gives type 3 and the video wall icon.
+        int type = parseOfferId(position, "bind");
 
 
         // Ids 0 to 8 each map to one drawable. Any other number sets no image, so a recycled row
-        // keeps the icon from its previous bind.
+        // keeps the icon from its previous bind, and a warning is logged.
         if (type == 0) {
             holder.img.setImageResource(R.drawable.icon_spin);
         } else if (type == 1) {
@@ -77,6 +96,9 @@
             holder.img.setImageResource(R.drawable.spin_earn);
         } else if (type == 8) {
             holder.img.setImageResource(R.drawable.ic_myshop_dash);
+        } else {
+            Log.w(TAG, "No icon for offer type " + type + " at position " + position
+                    + "; row keeps its previous image");
         }
 
 
@@ -115,6 +137,12 @@
             img = (ImageView) v.findViewById(R.id.iv_daily_income_main);
             labelView = (TriangleLabelView) v.findViewById(R.id.label_view);
 
+            if (title == null || helpImg == null || img == null || labelView == null) {
+                Log.e(TAG, "daily_offer_row is missing views: title=" + (title != null)
+                        + ", helpImg=" + (helpImg != null) + ", img=" + (img != null)
+                        + ", labelView=" + (labelView != null));
+            }
+
             // All three views share this one handler, and onClick tells them apart by view id.
             helpImg.setOnClickListener(this);
             img.setOnClickListener(this);
@@ -126,16 +154,27 @@
         @Override
         public void onClick(View view) {
 
+            // getPosition gives the holder's position at click time, and the offer is read back
+            // from the list at that index. A position outside the list is logged first; the
+            // lookup that follows still throws.
+            int position = getPosition();
+            if (position < 0 || position >= offerBeenList.size()) {
+                Log.w(TAG, "Click on view " + view.getId() + " at position " + position
+                        + " outside offer list of size " + offerBeenList.size());
+            }
+
             // The help icon goes to onHelpClick, while the main image and the title both go to
             // onMainClick. Either call passes the offer's id parsed as an int, so id "5" gives 5.
             if (view.getId() == R.id.iv_daily_income_help) {
 
-                // getPosition gives the holder's position at click time, and the offer is read
-                // back from the list at that index.
-                dailyOfferClickListener.onHelpClick(Integer.parseInt(offerBeenList.get(getPosition()).getId()));
+                int id = parseOfferId(position, "help click");
+                Log.d(TAG, "Help click on offer id " + id + " at position " + position);
+                dailyOfferClickListener.onHelpClick(id);
             } else {
 
-                dailyOfferClickListener.onMainClick(Integer.parseInt(offerBeenList.get(getPosition()).getId()));
+                int id = parseOfferId(position, "main click");
+                Log.d(TAG, "Main click on offer id " + id + " at position " + position);
+                dailyOfferClickListener.onMainClick(id);
             }
         }
     }
